When a database refresh collects LDEV, port and iSCSI data at the same time, a failure in one collection is noticed only after the ones awaited before it have finished. A refresh that is already lost can therefore occupy the storage for as long as its slowest part takes. If the refreshing thread is interrupted, the collections simply carry on and the interruption is forgotten. A refresh should end at the first failure or interruption, stop whatever is still collecting, report the failure that came first, and leave the thread marked as interrupted. The one-at-a-time order on the PROXY path must stay.

On a cipher path other than PROXY, refresh submits the three tasks together and then calls get on ldevFuture, rmFuture and rmiFuture in that fixed order. Each get blocks until its own task is done, so the method learns about the port task only once the LDEV task has finished, and about the iSCSI task only once both others have. The tasks run in parallel, but their outcomes are observed strictly one after another.

The handler for ExecutionException clearly intends something better. It goes through the three futures and calls cancel(true) on any that is not done, so that a failed refresh stops using its channels. That works when the LDEV task is the one that fails, because it is awaited first. For the iSCSI task it can never do anything: by the time rmiFuture.get() throws, the other two have already returned, and all three isDone checks are true.

Take an LDEV task that needs 60 seconds, a port task that needs 10, and an iSCSI task that throws a RipException after 2. Under the present lines ldevFuture.get() returns at 60 seconds, rmFuture.get() returns at once, and only then does rmiFuture.get() throw. The caller waits a full minute for an error that exists at second 2, and the cancellation code finds nothing left to cancel.

Interruption is worse. If the waiting thread is interrupted at second 5, get throws InterruptedException, which goes to the generic Exception handler rather than the one that cancels. That handler logs and throws a SearchException. The finally block then calls shutdown, which lets running tasks go on to their end. The LDEV task keeps collecting for another 55 seconds on behalf of a refresh that no longer exists, and because the throw clears the interrupt status, the caller cannot tell that it was asked to stop.

Both faults have one root: the method has no way to react to whichever event comes first, and its clean-up hangs on one exception type. So I want two things. The wait has to follow the order in which tasks finish, and the stopping of leftover work has to sit where every exit passes through.

For the first, ExecutorCompletionService from the standard library fits well. It wraps the existing executor and hands back each future as it completes. A small private method, awaitSucceeded, takes the next finished future, calls get on it, and repeats for the number of tasks it is told to expect. In the example it receives the iSCSI future at second 2, get throws the ExecutionException, and the refresh is on its way out while the other two are still running.

I consider keeping the three futures and polling them with short timeouts, but that brings in an arbitrary interval and more branching for a poorer result. invokeAll is no help either, since it waits for every task to complete even if one has failed. Reordering the get calls only changes which task is noticed late. Waiting by completion is the only one of these that removes the dependence on order altogether.

A task can also end without throwing and still not succeed, since the method compares each returned status with InternalRefreshStatus.Succeeded. The comment above that comparison says the LDEV and port tasks either return Succeeded or throw, which leaves the iSCSI task as the one that may return something else. Such a status dooms the refresh just as an exception does, so awaitSucceeded returns false as soon as it meets one. The method then takes the existing else branch.

For the second part, the executor is created inside refresh and belongs to that single call, so nothing else can be running on it. That makes shutdownNow in the finally block the simplest tool: it interrupts the workers that are still busy and releases the pool in one step. It covers a failed task, a status other than Succeeded, an interruption, and also an exception thrown while a later task is being built after an earlier one is already submitted. The separate cancel calls become redundant, and with them the futures declared outside the try.

On the successful path this changes nothing that matters. The code enters the refresh logic only after awaitSucceeded has received all the tasks, so when the finally block runs there are only idle workers to release. shutdownNow asks a task to stop by interrupting it, exactly as cancel(true) does, so how quickly a collection really ends still depends on how it responds to interruption. That probably holds up well for blocking calls, but it remains to be checked in the task classes. I do not make refresh wait for them to wind down, as it does not do so today.

The PROXY branch keeps its sequence. It submits the port task, waits for one completion, then does the same for LDEV and for iSCSI, so at most one runs at a time. I combine the outcomes with &=, which still evaluates the wait on the right-hand side and so never leaves a submitted task unawaited. A thrown failure leaves the branch before the next submit, as it does now. What this path gains is that an interruption now stops the one task in progress.

For the interrupt status, the generic handler sets it again when the exception is an InterruptedException, before logging. The caller still receives a SearchException with the common refresh error, so code that catches it keeps working, but a later blocking call on that thread will now notice the interruption. That is the purpose of the status, and it is a difference a caller can observe.

One more result changes. If the iSCSI task fails at second 2 and the LDEV task would fail at second 60, today's caller gets the LDEV message because that future is awaited first. From now on the caller gets the iSCSI message, because it is the first to fail. The rule that a RipException keeps its own message is untouched; only the choice among several failures differs, and the earliest one is the more useful to report.

A test should make one collection fail quickly while another blocks on a latch, and assert that refresh throws with the failing task's message before the latch is released and that the blocked task sees an interrupt. The iSCSI task is the one to fail, since failing LDEV would pass even today. A second case interrupts the refreshing thread during the wait and checks for the SearchException, the interrupted tasks and the restored status. A third should confirm that on PROXY no task starts before the previous one ends. Since refresh builds its tasks itself, these cases probably need a controllable context behind them.

@@ -5,7 +5,8 @@
  * entities, and relation cleanup follows. A lazily created singleton holds the search context, so
  * createRefreshDatabase must run before getInstance returns non-null. Failures from the tasks, the
  * registers or reflection are rethrown as SearchException; when a task failed with a RipException,
- * its own message is kept.
+ * its own message is kept. The first task that fails, or an interruption of the waiting thread,
+ * ends the refresh, and the tasks still running are interrupted.
  */
 package com.elbelio.hscs.focus.rip.search.refresh;
 
@@ -39,10 +40,11 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
@@ -129,66 +131,59 @@
     // non-null before anything else runs.
     logger.beginMethod(METHOD_NAME, "storageDeviceId=" + auth.getStorage().getDevId(), "userId=" + auth.getUserId());
 
-    // futures of each task
-    Future<InternalRefreshStatus> ldevFuture = null;
-    // The futures are declared outside the try so the ExecutionException handler can cancel the
-    // ones still running.
-    Future<InternalRefreshStatus> rmFuture = null;
-    Future<InternalRefreshStatus> rmiFuture = null;
-
     // schedule executor for 3 task (ldev, rm, rmi)
     ExecutorService executor = Executors.newScheduledThreadPool(3);
+    // The completion service hands the tasks back in the order they finish, so a failure is seen
+    // while the other tasks are still running.
+    CompletionService<InternalRefreshStatus> completionService =
+        new ExecutorCompletionService<InternalRefreshStatus>(executor);
     try {
       GetRmObject getRmObject = null;
       GetRmLdevObject getRmLdevObject = null;
       GetRmiObject getRmiObject = null;
-      // result of each task
-      InternalRefreshStatus ldevResult = null;
-      InternalRefreshStatus rmResult = null;
-      InternalRefreshStatus rmiResult = null;
+      // true only when every task has returned Succeeded
+      boolean isCollected = false;
 
       // On a non-PROXY cipher path, all three tasks are submitted at once and then awaited in the
-      // order ldev, rm, rmi. On the PROXY path, each task is submitted only after the previous one
+      // order they finish. On the PROXY path, each task is submitted only after the previous one
       // finishes, so at most one runs at a time.
       if (!CipherPath.PROXY.toString().equalsIgnoreCase(auth.getStorage().getCipherPath())) {
         // submit ldev task
         getRmLdevObject = new GetRmLdevObject(srip, auth);
-        ldevFuture = executor.submit(getRmLdevObject);
+        completionService.submit(getRmLdevObject);
 
         // submit rm task
         getRmObject = new GetRmObject(srip, auth);
-        rmFuture = executor.submit(getRmObject);
+        completionService.submit(getRmObject);
 
         // submit rmi(iscsi) task
         getRmiObject = new GetRmiObject(srip, auth);
-        rmiFuture = executor.submit(getRmiObject);
-
-        // get the result here
-        ldevResult = ldevFuture.get();
-        rmResult = rmFuture.get();
-        rmiResult = rmiFuture.get();
+        completionService.submit(getRmiObject);
+
+        // get the result here; the first failure ends the wait
+        isCollected = awaitSucceeded(completionService, 3);
       } else {
         // submit rm task
         getRmObject = new GetRmObject(srip, auth);
-        // In the PROXY branch, the port task runs first, then LDEVs, then iSCSI; each get blocks
+        // In the PROXY branch, the port task runs first, then LDEVs, then iSCSI; each wait blocks
         // before the next submit.
-        rmFuture = executor.submit(getRmObject);
-        rmResult = rmFuture.get();
+        completionService.submit(getRmObject);
+        isCollected = awaitSucceeded(completionService, 1);
 
         // submit ldev task
         getRmLdevObject = new GetRmLdevObject(srip, auth);
-        ldevFuture = executor.submit(getRmLdevObject);
-        ldevResult = ldevFuture.get();
+        completionService.submit(getRmLdevObject);
+        isCollected &= awaitSucceeded(completionService, 1);
 
         // submit rmi(iscsi) task
         getRmiObject = new GetRmiObject(srip, auth);
-        rmiFuture = executor.submit(getRmiObject);
-        rmiResult = rmiFuture.get();
+        completionService.submit(getRmiObject);
+        isCollected &= awaitSucceeded(completionService, 1);
       }
 
       // GetRmLdevObject and GetRmObject either return Succeeded or throw, so their failures arrive
       // as ExecutionException rather than through this else branch.
-      if (ldevResult == InternalRefreshStatus.Succeeded && rmResult == InternalRefreshStatus.Succeeded && rmiResult == InternalRefreshStatus.Succeeded) {
+      if (isCollected) {
         // refresh logic
         boolean isIllegalData = false;
         // One InformationOfDevice wraps the three finished tasks and is shared by every register,
@@ -219,17 +214,8 @@
         throw new SearchException(msg);
       }
     } catch (ExecutionException e) {
-      // In the non-PROXY branch, one task can fail while others are still running; cancel(true)
-      // interrupts those so they stop using their channels.
-      if (ldevFuture != null && !ldevFuture.isDone()) {
-        ldevFuture.cancel(true);
-      }
-      if (rmFuture != null && !rmFuture.isDone()) {
-        rmFuture.cancel(true);
-      }
-      if (rmiFuture != null && !rmiFuture.isDone()) {
-        rmiFuture.cancel(true);
-      }
+      // In the non-PROXY branch, one task can fail while others are still running; the finally
+      // block interrupts those so they stop using their channels.
 
       // A RipException cause keeps its own message in the new SearchException and is not logged
       // here.
@@ -245,8 +231,13 @@
       LogMsg msg = RipMessage.get().SEARCH_REFRESH_COMMON_ERROR();
       throw new SearchException(msg, e);
     } catch (Exception e) {
+      // The interrupt status is cleared when the wait throws, so it is set again for the caller.
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+
       // Any other exception raised in the try block, such as a reflection failure or an
-      // interruption while waiting on get, is logged with its stack trace and rethrown as the
+      // interruption while waiting on the tasks, is logged with its stack trace and rethrown as the
       // common refresh error.
       String stackTrace = ExceptionUtils.getFullStackTrace(e);
       logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(stackTrace));
@@ -254,10 +245,30 @@
       throw new SearchException(msg, e);
     } finally {
       logger.endMethod(METHOD_NAME);
-      // Shutting down in finally releases the pool on every path; shutdown does not interrupt
-      // tasks that are still running.
-      executor.shutdown();
+      // Shutting down in finally releases the pool on every path; shutdownNow also interrupts the
+      // tasks that are still running after a failure or an interruption. After a successful
+      // collection no task is left to interrupt.
+      executor.shutdownNow();
     }
   }
 
+  /**
+   * Waits for submitted tasks in the order they finish, and stops waiting at the first failure
+   *
+   * @param completionService Completion service the tasks were submitted to
+   * @param taskCount Number of tasks to wait for
+   * @return true if all the tasks returned Succeeded, false as soon as one returned another status
+   * @throws InterruptedException If the current thread is interrupted while waiting
+   * @throws ExecutionException If a finished task threw an exception
+   */
+  private static boolean awaitSucceeded(CompletionService<InternalRefreshStatus> completionService, int taskCount)
+      throws InterruptedException, ExecutionException {
+    for (int i = 0; i < taskCount; i++) {
+      if (completionService.take().get() != InternalRefreshStatus.Succeeded) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
